A long browse list can only be scrolled blind: the adapter tells the list view nothing about which letter a row falls under, so a fast-scroll thumb has no letters to show or jump to. Let the platform's fast scrolling work by the first character of each row as displayed, in upper case under German rules. Keep rows in the order they were given, even if unsorted; a letter that comes back later simply appears again. Entries with no text get a blank heading and must not make replacing the list fail. Row texts stay as they are.

The adapter extends BaseAdapter and implements nothing further, so a ListView gets only rows from it. When fast scrolling is enabled on such a list, the platform can move the thumb proportionally, but it has no letters to show and no group boundaries to jump to. The platform asks for these through SectionIndexer, an interface it looks for on the adapter itself. That makes this class the right place for the feature, since the list view needs nothing more from the fragment than having fast scrolling switched on.

The heading has to agree with what the user reads. At present getView upper-cases the item's value with Locale.GERMAN inline and hands the result to the row. If I took the first character of the raw value, a row shown as RECHNUNG could sit under a lower-case r, and a value starting with ß would be displayed with SS while its heading said ß. I therefore move the upper-casing into one small helper, getRowText, which both the row and the heading use. The text passed to setText is the same as before.

For grouping I considered a map from letter to first position, which is compact but only correct if the entries arrive sorted. Nothing in setItems sorts or checks order; it clears the list and copies what it is given. Sorting here would change which entry sits at which position, and the fragment looks entries up by position and by index. So I treat a section as a run: a new one begins whenever a row's first character differs from that of the row before it. On sorted input this gives the usual alphabet, and on unsorted input a letter may appear twice, but each boundary still points to the right row.

The sections go into two parallel lists, sectionTitles and sectionStarts, rebuilt at the end of setItems. Because the start positions are only ever appended while walking forward, they are strictly ascending, which lets getSectionForPosition use Collections.binarySearch. A list view can ask that question on every scroll step, so I prefer a search over the starts to a walk through the rows. The alternative of computing everything on demand would repeat the upper-casing of every value for each question.

Take the values akte, anlage, brief in that order. Today setItems only stores them, and the list view has no sections to ask about. With the new code the titles are A and B and the starts are 0 and 2. Position 1 is not a start, so the search returns -2, which decodes to section 0; position 2 is an exact hit and gives section 1. Asking for the position of section 1 gives 2, the row reading BRIEF.

With the unsorted values brief, akte, bild the titles become B, A, B with starts 0, 1, 2. The second B leads to BILD and not back to BRIEF. A map keyed by letter would have sent row 2 to section 0 and put the thumb in the wrong place, so this is the case that justifies runs.

The interface wants out-of-range arguments clipped and not rejected. In getPositionForSection I limit the index to the range of existing sections, so asking for section 5 of two answers with the start of the last one, and a negative index answers with the first. In getSectionForPosition a position beyond the last row naturally falls into the last section, while a negative one decodes to -1 and is raised to 0. An empty list has no starts at all, so both methods return 0 and getSections returns an empty array.

Rebuilding inside setItems means values are now read when the list is replaced and not only when a row is drawn. An item whose value is null would currently cause trouble only once getView reaches it, and I do not want it to break the replacement of the whole list. The heading helper therefore checks for an empty or null value first and returns a blank title. An empty string needs the same check anyway, because it has no first character to take. I cut the heading with offsetByCodePoints so that a character stored as a surrogate pair is not split in half.

The setItems method still does not notify observers, and I leave that to the caller as it is now; the fragment probably refreshes the list itself after handing over entries. The sections are complete before setItems returns, so a refresh afterwards picks up letters that match the rows. The fragment also reads the entries back through getItems, most likely to retain them. The index follows setItems only, and I say so in the comment on the new fields, because changing the list by another route would leave the letters behind.

Tests should pin down the sorted and unsorted examples with their titles and starts, plus both clipping directions for each lookup. They should also cover an empty list, a second setItems call that leaves no old letters over, and a null or empty value giving a blank heading without an exception. A value beginning with ß should have the heading S, which proves that heading and row share their upper-casing. The class comment needs a sentence on sections as well, since it describes what the adapter offers.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of NavBrowseItem entries shown as checkable text rows, each showing its item's
  * value upper-cased. The adapter owns its list, setItems replaces the list wholesale, and item ids
- * come from the items themselves.
+ * come from the items themselves. For fast scrolling, neighbouring rows that start with the same
+ * displayed character form a section.
  */
 package unnamed;
 
@@ -12,17 +13,23 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.SectionIndexer;
 
 import com.prirelix.tablisto.classes.main.collections.browse.NavBrowseItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
-public final class NavBrowseAdapter extends BaseAdapter {
+public final class NavBrowseAdapter extends BaseAdapter implements SectionIndexer {
 
     private final Context context;
     protected final List<NavBrowseItem> items = new ArrayList<>();
+
+    // Heading and first row of each section, in list order. Only setItems brings them up to date.
+    private final List<String> sectionTitles = new ArrayList<>();
+    private final List<Integer> sectionStarts = new ArrayList<>();
 
     public NavBrowseAdapter(Context context) {
         this.context = context;
@@ -78,8 +85,7 @@
             ctv = (CheckedTextView) convertView;
         }
 
-        // Upper-casing uses German locale rules regardless of the device locale.
-        ctv.setText(item.getValue().toUpperCase(Locale.GERMAN));
+        ctv.setText(getRowText(item));
 
         return ctv;
     }
@@ -89,5 +95,55 @@
         // do not show here.
         items.clear();
         items.addAll(navBrowseItems);
+        rebuildSections();
+    }
+
+    @Override
+    public final Object[] getSections() {
+        return sectionTitles.toArray();
+    }
+
+    @Override
+    public final int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // SectionIndexer wants out-of-range sections clipped, not rejected.
+        return sectionStarts.get(Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1)));
+    }
+
+    @Override
+    public final int getSectionForPosition(int position) {
+        int found = Collections.binarySearch(sectionStarts, position);
+        // On a miss, the row belongs to the section that starts just before the insertion point.
+        return Math.max(0, found >= 0 ? found : -found - 2);
+    }
+
+    private void rebuildSections() {
+        sectionTitles.clear();
+        sectionStarts.clear();
+        String previous = null;
+        for (int i = 0; i < items.size(); i++) {
+            String title = getSectionTitle(items.get(i));
+            // The items need not be sorted, so a title can come up again in a later section.
+            if (!title.equals(previous)) {
+                sectionTitles.add(title);
+                sectionStarts.add(i);
+                previous = title;
+            }
+        }
+    }
+
+    private static String getSectionTitle(NavBrowseItem item) {
+        if (TextUtils.isEmpty(item.getValue())) {
+            return "";
+        }
+        String text = getRowText(item);
+        return text.substring(0, text.offsetByCodePoints(0, 1));
+    }
+
+    private static String getRowText(NavBrowseItem item) {
+        // Upper-casing uses German locale rules regardless of the device locale.
+        return item.getValue().toUpperCase(Locale.GERMAN);
     }
 }
